The man's onboarding tests only ever move the birth-year wheel once, by a fixed 25 rows and only toward earlier years. Because of that, the claim that the stored age comes from the wheel rests on a single value, and nothing shows that a man who overshoots can drag the wheel back toward later years and still end with the right age. The profile helper should let a test choose how the year wheel is moved, including in both directions. New cases should show that a different drag gives a different age and that a corrected drag settles where it should.

The man's onboarding tests that complete the profile both start from the same helper. It logs in an unknown number, picks the man's side on gender selection, fills in name, birthday, city, career and labels, and returns the edit screen ready for submission. For the birthday it opens the date dialog, calls dragWheel on dpv_year with exactly 25 rows and confirms. manCompletesHisProfileWithoutAnAvatar then asserts that HawkKeys.age is 25, and its comment ties that value to the 25 rows dragged in the helper.

This leaves a gap. One sample cannot tell a wheel-driven age from an age that happens to be 25 for another reason. The gesture also only ever goes one way. dragWheel's javadoc says it drags "down by whole rows (to earlier values)". Its touch sequence always starts at y = 10 and moves to 10 + rows × height / 5. A negative row count would therefore start at the top edge and push the finger above the view, into negative coordinates. That is not a sensible upward drag, and no test depends on it today.

I want two things. First, a helper option that lets a test say how the year wheel is moved. Second, dragWheel needs to handle movement toward later years. With both, I can write one case that picks a different number of rows and checks the age follows it. I can write another that overshoots and then corrects inside the same picker, which is what a real user does with a wheel.

For the helper, I keep manProfile() exactly as it is from the outside. It simply delegates to a new manProfile(int... yearDrags) with 25. The varargs overload applies each drag to dpv_year in order before tv_confirm is tapped. Java resolves a call with no arguments to the fixed-arity manProfile() in its first lookup phase, so the existing callers, manCompletesHisProfileWithoutAnAvatar and the gallery test, keep getting the 25-row profile. I considered a single int parameter. That covers "a different age" but not "overshoot and correct", and the varargs form covers both without a second helper.

Doing the correction inside one dialog matters. I cannot reopen the date picker and expect it to start from the previously confirmed year; that would depend on how the dialog restores its state, which still has to be checked. Two drags in the same dialog work on the same wheel instance, so their net effect is what counts. Running manProfile twice in one test is also not an option. After the first run the number is no longer unknown, so newUser would probably not land on gender selection again.

In dragWheel, an upward drag should start near the bottom edge and move up. I set the starting point to 10 for non-negative rows and to height − 10 for negative ones, and the end point to start + rows × height / 5. For 25 rows on a wheel 500 px high, the present code ends at 10 + 2500 = 2510, and the new code gives the same 2510 from the same start at 10. So the existing drags by 25 in manProfile and by 22 in the woman's test are unchanged. For −5 rows on the same wheel, the present code would move from 10 to 10 − 500 = −490. The new code moves from 490 to 490 − 500 = −10, which is a real upward swipe that begins inside the view. The DOWN event uses the start point where it now uses the literal 10 for y, and the 300 ms settle stays.

Zero rows is the edge case in dragWheel. Down, move and up at the same point is a tap. A wheel may treat a tap as selecting the row under the finger, which would quietly change the year. I make zero rows return before any event is sent, and the javadoc says so. An empty yearDrags list therefore leaves the wheel at its starting year. No case uses that, and I do not forbid it.

The comment in manProfile currently says "25 rows back on the year wheel makes the stored age 25". It would become misleading once the helper takes arbitrary drags. I rewrite it to say that each row back adds a year to the age and each row forward takes one off. The helper's javadoc still describes a birthday 25 years back for the no-argument form, and the new overload gets its own description. The comment in manCompletesHisProfileWithoutAnAvatar linking 25 to the rows dragged in manProfile stays true, because that test still calls the no-argument form.

Both new cases need to submit the profile and skip the avatar prompt, just as manCompletesHisProfileWithoutAnAvatar does. I would rather not copy those three steps twice. I pull them into a helper that taps bt_login, asserts that the dialog shows "头像上传本人真实的靓照可\n获得更多搭讪！", taps "稍后再说" and returns the followed MainActivity. follow already returns the typed activity, since the existing test calls getIntent on it. The existing test keeps every check it has: the dialog text assertion moves into the helper, and the "first" extra is still read from the returned MainActivity and compared to 1. The userName, city, age, gender and birth-format assertions stay where they are.

The first new case builds the profile with manProfile(20), submits without an avatar and asserts HawkKeys.age is 20. Under the present helper there is no way to express this. With the new one, the only difference from the existing 25-row run is the row count, so a match on 20 shows the age really follows the wheel. It relies on the same relation the existing 25-row assertion already relies on, one row per year from the wheel's starting year.

The second case builds the profile with manProfile(30, −5). The first drag overshoots to 30 years back and the second brings it 5 rows forward in the same picker. After submitting, it asserts HawkKeys.age is 25 and that /api/userProfile/getInfo still reports the birth as a yyyy-MM-dd string. It uses the same regex as the existing test, so the backend sees a normal date after a two-step gesture. This case is the one that exercises the new upward path in dragWheel. If the upward swipe did nothing, the age would read 30. If it were misread as a tap, the year would probably jump to whatever row sat under the finger. Either way the assertion fails.

Some things stay as they are on purpose. The woman's flow keeps its single 22-row drag and its own comment. The fifth-of-height row size is the same. The wait for the wheel's layout still runs before any height is read, so the bottom-edge start is computed from a laid-out view. The gallery test still calls manProfile() and its own bt_login tap, so it does not go through the avatar-skipping helper, because it uploads an avatar instead.

@@ -349,12 +349,9 @@
     @Test
     public void manCompletesHisProfileWithoutAnAvatar() throws Exception {
         UserEditActivity edit = manProfile();
-        click(edit.getWindow().getDecorView(), R.id.bt_login);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("头像上传本人真实的靓照可\n获得更多搭讪！"));
-        tapText(latestDialog().getWindow().getDecorView(), "稍后再说");
         // Skipping the avatar still finishes onboarding and opens the main screen with "first" set
         // to 1.
-        assertEquals(1, follow(edit, MainActivity.class).getIntent().getIntExtra("first", 0));
+        assertEquals(1, submitWithoutAvatar(edit).getIntent().getIntExtra("first", 0));
         assertEquals("阿强", HawkKeys.userName);
         assertEquals("珠海市", HawkKeys.city);
         // 25 follows from the 25 rows the year wheel is dragged in manProfile.
@@ -379,6 +376,26 @@
         try (java.io.InputStream in = new java.net.URL(HawkKeys.imgUrl).openStream()) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void manAgeFollowsTheRowsDraggedOnTheYearWheel() {
+        // 20 rows back instead of the usual 25 must give an age of 20, so the age really comes
+        // from the wheel and not from a fixed value.
+        submitWithoutAvatar(manProfile(20));
+        assertEquals(Integer.valueOf(20), HawkKeys.age);
+    }
+
+    @Test
+    public void manCorrectsHisBirthYearByDraggingTheWheelForward() throws Exception {
+        // 30 rows back overshoots; 5 rows forward in the same picker brings the birthday to 25
+        // years back, as the single drag of manProfile() does.
+        UserEditActivity edit = manProfile(30, -5);
+        submitWithoutAvatar(edit);
+        assertEquals(Integer.valueOf(25), HawkKeys.age);
+        String info = get("/api/userProfile/getInfo?access_token=" + HawkKeys.ACCESS_TOKEN);
+        // The corrected birthday still reaches the backend as a yyyy-MM-dd date string.
+        assertTrue(info, info.matches("(?s).*\"birth\":\"\\d{4}-\\d{2}-\\d{2}\".*"));
     }
 
     @Test
@@ -544,6 +561,14 @@
 
     /** A new man fills in his profile: name, a birthday 25 years back, the city, a career and three labels. */
     private static UserEditActivity manProfile() {
+        return manProfile(25);
+    }
+
+    /**
+     * Like manProfile(), but the year wheel gets the given drags in order, each counted in rows as
+     * dragWheel counts them, so the birthday ends as many years back as the drags add up to.
+     */
+    private static UserEditActivity manProfile(int... yearDrags) {
         SelectGenderActivity gender = newUser();
         click(gender.getWindow().getDecorView(), R.id.ly_man);
         click(gender.getWindow().getDecorView(), R.id.bt_login);
@@ -559,8 +584,9 @@
 
         click(root, R.id.ly_year);
         Dialog date = latestDialog();
-        // 25 rows back on the year wheel makes the stored age 25.
-        dragWheel(date.findViewById(R.id.dpv_year), 25);
+        // Each row back on the year wheel adds one year to the stored age, and each row forward
+        // takes one off; all drags happen in this one picker before it is confirmed.
+        for (int rows : yearDrags) dragWheel(date.findViewById(R.id.dpv_year), rows);
         click(date.getWindow().getDecorView(), R.id.tv_confirm);
 
         click(root, R.id.ly_city);
@@ -588,6 +614,14 @@
         return edit;
     }
 
+    /** Submits the man's profile and skips the avatar prompt, which finishes onboarding. */
+    private static MainActivity submitWithoutAvatar(UserEditActivity edit) {
+        click(edit.getWindow().getDecorView(), R.id.bt_login);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("头像上传本人真实的靓照可\n获得更多搭讪！"));
+        tapText(latestDialog().getWindow().getDecorView(), "稍后再说");
+        return follow(edit, MainActivity.class);
+    }
+
     private static String get(String path) throws java.io.IOException {
         // The body is read as UTF-8; an HTTP error status makes openStream throw an IOException.
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + path).openStream()) {
@@ -605,14 +639,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Drags a date wheel down by whole rows (to earlier values) and lets it settle. */
+    /**
+     * Drags a date wheel by whole rows and lets it settle: a positive count drags down, to earlier
+     * values, and a negative count drags up, to later ones. Zero rows sends no touch at all, since
+     * a tap could select the row under it.
+     */
     private static void dragWheel(View wheel, int rows) {
+        if (rows == 0) return;
         waitUntil("the wheel's layout", () -> wheel.getHeight() > 0);
         // One row is taken as a fifth of the wheel's height. Example: with a height of 500 and 25
-        // rows, a row is 100 px and the drag ends at 10 + 2500 = 2510.
-        float to = 10 + rows * wheel.getHeight() / 5f;
+        // rows, a row is 100 px and the drag ends at 10 + 2500 = 2510. An upward drag starts 10 px
+        // above the bottom edge instead, so with -5 rows it runs from 490 to 490 - 500 = -10.
+        float from = rows > 0 ? 10 : wheel.getHeight() - 10;
+        float to = from + rows * wheel.getHeight() / 5f;
         long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
         advance(Duration.ofMillis(300));
